The contact model holds six phone numbers (residence, cellular, messages-only, pager, fax, business). Each has four parallel fields: the number, an extension, a basic number and an international flag. Nothing ties the four pieces of one phone together, so code that handles all six must name 24 fields one at a time. That invites mismatched pairs, such as the cellular extension next to the business number.

I want a way to read all four pieces of any one phone by naming its kind. Reading must not change what the JSON mapping sees or produces. The existing fields must keep working exactly as they do now.

The class is a plain holder for JSON parsing, and the header says so outright: every field is public, and none has logic or a default. The phone data is spread across that flat layout. The formatted numbers sit in the first block: residencePhoneNumber, cellularPhoneNumber, messagesOnlyPhoneNumber, pagerNumber and faxNumber together, with businessPhoneNumber further down beside occupation and employer. The extensions, basic numbers and international flags follow later. A comment groups them by part (Ext, then Basic, then International) rather than by phone. To collect everything about one phone, a reader has to find four fields in three places.

The naming is not even regular. Pager and fax use pagerNumber and faxNumber, while the others say PhoneNumber. Their companion fields are pagerNoExt and faxNoExt, not pagerPhoneNoExt. Code that treats the phones uniformly cannot derive the names. It has to spell each one out. The edit screen does exactly this. It sets businessPhoneNoExt, businessPhoneNoInternational and businessPhoneNumber one statement at a time. It loads a phone box by passing model.businessPhoneNoBasic and model.businessPhoneNoInternational side by side. Any of those 24 references could pick up the wrong kind and still compile.

The need, then, is a way to ask the model for one part of one phone by kind. I will add a small nested enum with six constants: RESIDENCE, CELLULAR, MESSAGES_ONLY, PAGER, FAX and BUSINESS. There will be four read accessors, getPhoneNumber, getPhoneNoExt, getPhoneNoBasic and isPhoneNoInternational, each taking that enum. Each is a switch over the kind that returns the matching field. The mapping from kind to field is then written once, in one place, instead of at every call site.

I considered other shapes the code might suggest. One is reflection on the field names, but the irregular pager and fax names rule that out without special cases, and reflection breaks silently when a field is renamed. Another is a String key such as "cellular", which moves typos from compile time to run time. A third is to collapse the fields into an array or a nested phone object. That would change the JSON shape the server sends and receives, and the server relies on that format, so it is off the table. An enum plus switch keeps the 24 fields exactly as they are and adds only a typed lookup.

The JSON side needs care. This class is filled from server responses and is probably also serialised back on save. Whichever mapper is in use probably works from public fields, or at most from no-argument getters and one-argument setters. Every new method takes a parameter, so none of them looks like a bean property. I am not adding a no-argument convenience such as a "has any phone" check. A method like that could surface as an extra property in the outgoing JSON, and adding it would be a protocol change I don't want. The nested enum is a type, not a field, so it adds nothing to the serialised form either.

I am deliberately not adding a by-kind setter. Writing is already done field by field on the edit screen, and that keeps working unchanged. A setter taking four values per kind would more than double the size of the change for a use no caller needs yet. Reading is where the uniformity pays off first: populating six phone boxes from one model. The fields stay public, so nothing prevents writing them directly.

The boxed types stay as they are. isPhoneNoInternational returns Boolean, not boolean. The fields can be null when the server omits them, and turning a null into false inside the accessor would hide that. Callers can keep the same null-safe pattern they already use with other flags, such as Boolean.TRUE.equals(model.accomplice). The String accessors likewise return null untouched.

For a null kind, a Java switch on an enum throws a NullPointerException before any case is tried. I will document in each accessor's comment that the kind must not be null, rather than add a guard. The default branch can never be reached with the six constants present. It still needs to exist so the method compiles without a trailing return. It throws an IllegalArgumentException naming the kind, which would only fire if a constant were added without updating the switches.

Here are two examples. Take a model where cellularPhoneNumber is "(555) 010-2000", cellularPhoneNoExt is "12", cellularPhoneNoBasic is "5550102000" and cellularPhoneNoInternational is null. Today a caller must write model.cellularPhoneNumber and model.cellularPhoneNoInternational by name. With the new lines, getPhoneNumber(PhoneKind.CELLULAR) returns "(555) 010-2000", getPhoneNoExt(PhoneKind.CELLULAR) returns "12", and isPhoneNoInternational(PhoneKind.CELLULAR) returns null, not false. For the pager, where faxNumber-style naming applies, getPhoneNumber(PhoneKind.PAGER) returns whatever pagerNumber holds, and getPhoneNoBasic(PhoneKind.PAGER) returns pagerNoBasic. The caller no longer needs to know the pager fields break the pattern.

Three comments become false or incomplete and need mending. The header claims none of the fields has logic. It should now say that no field has a default and that the only logic is these read-only accessors. The class javadoc should note that the accessors take an argument and so add nothing to JSON parsing. The comment above the Ext, Basic and International fields should point to the accessors that read them by kind. I will also put a short comment on residencePhoneNumber and on businessPhoneNumber. The first number and the stray sixth are where a reader meets the phone fields, and the comments point them to the enum.

Nothing else in the program has to change. The edit screen's direct field assignments and reads still compile and behave as before. The new ContactInformationModel() construction is unaffected, because no constructor or initialiser is added. Migrating the screen to a loop over the kinds is a sensible follow-up but is separate work.

A test should build a model with distinct values in all 24 phone fields and check each of the four accessors for every kind. That pins down that each kind maps to its own fields and not a neighbour's, which is exactly the mistake this guards against. A case with null international flags should confirm that null comes back unchanged. A case passing null as the kind should expect a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Full contact record as held in the model field of the container that the load and save calls
- * return. Every field is public, and none has logic or a default.
+ * return. Every field is public and none has a default; the only logic is a set of read-only
+ * accessors that pick one of the six phone groups by kind.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -11,6 +12,7 @@
 
 /**
  * Use this java class to just hold the object properties for JSON parsing coming back from the server.
+ * The by-kind phone accessors all take an argument, so they add no properties to the JSON mapping.
  */
 public class ContactInformationModel {
 
@@ -35,6 +37,10 @@
     public DateTime birthDate;
     public String address1;
     public String address2;
+    /**
+     * First of six formatted phone numbers; PhoneKind reads any of them, with its extension, basic
+     * number and international flag, by kind.
+     */
     public String residencePhoneNumber;
     public String cellularPhoneNumber;
     public String messagesOnlyPhoneNumber;
@@ -47,6 +53,9 @@
     public String socialSecurityNumber;
     public String occupation;
     public String employer;
+    /**
+     * Sixth phone number, kept apart from the other five; PhoneKind.BUSINESS reaches it.
+     */
     public String businessPhoneNumber;
     public DateTime marriageDate;
     public DateTime marriageEndDate;
@@ -64,6 +73,7 @@
     /**
      * Each of the six phone numbers also has an extension, a basic-number string and an
      * international flag, grouped by kind below: Ext, then Basic, then International.
+     * getPhoneNoExt, getPhoneNoBasic and isPhoneNoInternational read them by PhoneKind.
      */
     public String residencePhoneNoExt;
     public String cellularPhoneNoExt;
@@ -117,4 +127,77 @@
     public ReferenceKey lovReferenceKey; // need lovList also
     public ReferenceKey otherParentReferenceKey; // need otherParents list also
 
+    /**
+     * The six phone kinds, one per group of phone fields above.
+     */
+    public enum PhoneKind {
+        RESIDENCE,
+        CELLULAR,
+        MESSAGES_ONLY,
+        PAGER,
+        FAX,
+        BUSINESS
+    }
+
+    /**
+     * Returns the formatted phone number for the given kind. The kind must not be null.
+     */
+    public String getPhoneNumber(PhoneKind kind) {
+        switch (kind) {
+            case RESIDENCE: return residencePhoneNumber;
+            case CELLULAR: return cellularPhoneNumber;
+            case MESSAGES_ONLY: return messagesOnlyPhoneNumber;
+            case PAGER: return pagerNumber;
+            case FAX: return faxNumber;
+            case BUSINESS: return businessPhoneNumber;
+            default: throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the phone extension for the given kind. The kind must not be null.
+     */
+    public String getPhoneNoExt(PhoneKind kind) {
+        switch (kind) {
+            case RESIDENCE: return residencePhoneNoExt;
+            case CELLULAR: return cellularPhoneNoExt;
+            case MESSAGES_ONLY: return messagesOnlyPhoneNoExt;
+            case PAGER: return pagerNoExt;
+            case FAX: return faxNoExt;
+            case BUSINESS: return businessPhoneNoExt;
+            default: throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the basic phone number for the given kind. The kind must not be null.
+     */
+    public String getPhoneNoBasic(PhoneKind kind) {
+        switch (kind) {
+            case RESIDENCE: return residencePhoneNoBasic;
+            case CELLULAR: return cellularPhoneNoBasic;
+            case MESSAGES_ONLY: return messagesOnlyPhoneNoBasic;
+            case PAGER: return pagerNoBasic;
+            case FAX: return faxNoBasic;
+            case BUSINESS: return businessPhoneNoBasic;
+            default: throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the international flag for the given kind, null when it is unset. The kind must not
+     * be null.
+     */
+    public Boolean isPhoneNoInternational(PhoneKind kind) {
+        switch (kind) {
+            case RESIDENCE: return residencePhoneNoInternational;
+            case CELLULAR: return cellularPhoneNoInternational;
+            case MESSAGES_ONLY: return messagesOnlyPhoneNoInternational;
+            case PAGER: return pagerNoInternational;
+            case FAX: return faxNoInternational;
+            case BUSINESS: return businessPhoneNoInternational;
+            default: throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
 }
